The logged-in rewards machine card uses its bonus-draw backgrounds only for the DEFAULT and TRAINING draws, and that choice is fixed inside the holder. Any other bonus draw falls back to the plain backgrounds, and a screen cannot switch the bonus artwork off for a draw that has it today. Let the code that creates the holder decide which bonus draws get the bonus artwork, for every theme the card handles, and let it start from the current pair when it only wants to add one. Screens that state no preference must look exactly as they do now.

The holder receives theme and bonusDraw as strings and picks a set of drawables for loadThemeImage from them. Three branches each handle one theme, and each branch accepts the same two draws, RmBonusDraw.DEFAULT and RmBonusDraw.TRAINING. Everything else lands in the final else, which passes the plain backgrounds. So the real question in every branch is whether this draw gets bonus artwork, and the answer is written out three times as a pair of comparisons joined by ||.

That makes the choice impossible to influence from outside. If a promotion introduces a further draw, or a screen wants the plain look during TRAINING, the only way is to change all three conditions inside the holder. The caller already supplies the theme, the logo type and the draw itself, so it is odd that it cannot supply the one remaining input to the background choice. It would also be easy to update two of the conditions and forget the third, which would give a draw bonus artwork under some themes only.

I want to add an optional constructor parameter, bonusArtDraws, holding the draws that get bonus artwork. It goes last and has a default value, so existing construction keeps compiling whether it passes its arguments by position or by name. RewardsMachineAdapter2 constructs this holder and RewardsMachineClickListener keeps a reference to one; neither needs to change, because the existing parameters keep their names, types and order.

A boolean such as "use bonus artwork" would be smaller, but it would push the DEFAULT and TRAINING rule into every caller that wants to set it. It would also need a third state to mean "decide as today". A set describes the rule itself, and the holder still applies it to the draw it was given. I type it as Set<RmBonusDraw> rather than a set of strings, so a caller cannot misspell a draw and quietly get the plain background. The bonusDraw parameter stays a string, since callers pass it that way now, and the comparison goes through the bonusDraw property of each member, just as the present conditions do.

The default pair lives in the companion object as DEFAULT_BONUS_ART_DRAWS, and it is public. A caller that only wants to add a draw can then write the default plus its own entry, and it does not have to repeat DEFAULT and TRAINING. If it repeated them, its copy could drift away from the holder's own default. Kotlin lets a primary constructor's default argument refer to a companion member, so the default value can name the constant directly.

Inside bind I evaluate the question once, into a local value, and let each of the three branches test its theme together with that value. This is equivalent to the present conditions for the default set: "theme and DEFAULT draw, or theme and TRAINING draw" is the same as "theme, and the draw is one of the two". The branch order and the drawables each branch passes stay as they are. The comment about && and || precedence no longer describes anything, so it has to be rewritten, and the comment in the else branch must refer to the set instead of the two fixed names.

Take theme CHRISTMAS with bonusDraw TRAINING and no set passed. Today the first condition fails on the theme and the second matches, so loadThemeImage gets rm_bg_with_spins_christmas_bonus_draw as its first drawable. Under the new lines the set holds DEFAULT and TRAINING, the lookup gives true, the second branch matches again, and the same drawables are passed.

Now take the DEFAULT theme with a draw that is neither DEFAULT nor TRAINING. Today it reaches the else branch, where the second drawable is rm_background_logged_in. If the caller passes a set that includes that draw, the first branch matches instead and the second drawable becomes rm_background_bonus_draw, while the first and third drawables are the same in both branches. Which of the three drawables ends up on screen is decided in loadThemeImage, probably from the theme, and I leave that function alone.

There are two edge cases to consider. An empty set makes the lookup false for every draw, so all themes take the else branch; that is a sensible way to turn the bonus artwork off, and I say so in the comment. A theme that none of the branches name still goes to the else branch even when its draw is in the set, because there is no bonus artwork chosen for it here. A caller that passes a set without DEFAULT also loses the bonus artwork for that draw, which follows from the set replacing the default instead of extending it.

A test should pin the default first: for each of the three themes, DEFAULT and TRAINING choose the bonus drawables, and any other draw chooses the plain ones. It should then pass a set extended with another draw and check that all three themes pick their bonus drawables for it. Finally, it should pass an empty set with TRAINING and expect the else branch. The logo depends only on bonusType, so loadBonusImage should receive the same arguments in all of these cases.

@@ -4,6 +4,9 @@
  * background chosen from the theme and bonus-draw strings given to the holder, and a logo chosen
  * from bonusType. The card and its info button call two separate callbacks, each with the bound
  * RewardsMachine.
+ *
+ * The bonus draws that get the bonus-draw backgrounds are given by bonusArtDraws. A caller that
+ * leaves it out gets DEFAULT_BONUS_ART_DRAWS; any draw outside the set gets the plain backgrounds.
  */
 package app.lobby.ui
 
@@ -21,7 +24,10 @@
                        val onRMLoggedInInfoClickCallback:(RewardsMachine)->Unit,
                        val theme : String,
                        val bonusType : String,
-                       val bonusDraw : String
+                       val bonusDraw : String,
+                       // Draws that get bonus artwork. This replaces the default set, so add to
+                       // DEFAULT_BONUS_ART_DRAWS to keep the usual draws.
+                       val bonusArtDraws : Set<RmBonusDraw> = DEFAULT_BONUS_ART_DRAWS
 
                         ) : RewardsMachineViewHolder(binding) {
     override fun bind(rewardsMachine: RewardsMachine, time: String) {
@@ -52,33 +58,36 @@
         val backgroundImage = binding.imageView
         val logoImage = binding.logoImageView
 
-        // && binds tighter than ||, so this reads (DEFAULT theme and DEFAULT draw) or (DEFAULT
-        // theme and TRAINING draw). Each branch passes the theme plus three drawables to
-        // loadThemeImage. For example, theme CHRISTMAS with bonusDraw TRAINING skips this branch
-        // and matches the next one.
-        if (theme == RmTheme.DEFAULT.type && bonusDraw == RmBonusDraw.DEFAULT.bonusDraw || theme == RmTheme.DEFAULT.type && bonusDraw == RmBonusDraw.TRAINING.bonusDraw){
+        // The draw decides between bonus and plain artwork in the same way for every theme, so it
+        // is looked up once here.
+        val showBonusArt = hasBonusArt()
+
+        // Each of the next three branches matches one theme with bonus artwork, and passes the
+        // theme plus three drawables to loadThemeImage. For example, theme CHRISTMAS with a
+        // bonusDraw from bonusArtDraws skips this branch and matches the next one.
+        if (theme == RmTheme.DEFAULT.type && showBonusArt){
 
             loadThemeImage(theme, backgroundImage, R.drawable.rm_background_with_spins_christmas,
                 R.drawable.rm_background_bonus_draw, R.drawable.rm_background_with_spins_nfl)
 
         }
 
-        else if (theme == RmTheme.CHRISTMAS.type && bonusDraw == RmBonusDraw.DEFAULT.bonusDraw || theme == RmTheme.CHRISTMAS.type && bonusDraw == RmBonusDraw.TRAINING.bonusDraw){
+        else if (theme == RmTheme.CHRISTMAS.type && showBonusArt){
 
             loadThemeImage(theme, backgroundImage, R.drawable.rm_bg_with_spins_christmas_bonus_draw,
                 R.drawable.rm_background_logged_in, R.drawable.rm_background_with_spins_nfl)
 
         }
 
-        else if (theme == RmTheme.NFL.type && bonusDraw == RmBonusDraw.DEFAULT.bonusDraw || theme == RmTheme.NFL.type && bonusDraw == RmBonusDraw.TRAINING.bonusDraw) {
+        else if (theme == RmTheme.NFL.type && showBonusArt) {
 
             loadThemeImage(theme, backgroundImage, R.drawable.rm_bg_with_spins_christmas_bonus_draw,
                 R.drawable.rm_background_logged_in, R.drawable.rm_nfl_bonus_draw)
         }
 
         else {
-            // Reached for any bonusDraw other than DEFAULT or TRAINING, or a theme that none of
-            // the three branches name.
+            // Plain artwork. Reached for any bonusDraw outside bonusArtDraws, or a theme that none
+            // of the three branches name.
             loadThemeImage(theme, backgroundImage, R.drawable.rm_background_with_spins_christmas,
                 R.drawable.rm_background_logged_in, R.drawable.rm_background_with_spins_nfl)
         }
@@ -87,4 +96,19 @@
         loadBonusImage(bonusType, logoImage)
 
     }
+
+    // True when the draw given to the holder is one of bonusArtDraws. An empty set gives false for
+    // every draw, which turns the bonus artwork off.
+    private fun hasBonusArt(): Boolean {
+        return bonusArtDraws.any { it.bonusDraw == bonusDraw }
+    }
+
+    companion object {
+        // Draws that get bonus artwork when the caller does not pass a set of its own. Public so
+        // that a caller can add a draw to it without repeating these two.
+        val DEFAULT_BONUS_ART_DRAWS: Set<RmBonusDraw> = setOf(
+            RmBonusDraw.DEFAULT,
+            RmBonusDraw.TRAINING
+        )
+    }
 }
